When table rows are reused during vertical scrolling, the middle strip keeps the horizontal position of the row that used the view before. A row the user never touched can then open partway along, and a row they did scroll loses its place. Each row should keep its own horizontal position, untouched rows should start at the first cell, and replacing the table data should put every row back at the start.

onBindViewHolder only calls holder.bind, and bind sets the two texts and hands the middle cells to middleAdapter. Nothing there touches the scroll position of middleColumnsRecycler, which belongs to the view and not to the row. A horizontal LinearLayoutManager tends to keep its current anchor when its content is refreshed, so a reused holder most likely shows the new row at the old row's offset. That depends on how MiddleColumnAdapter.setData announces the change, but no variant of it could know the right position for the row.

Say the user drags row 0 until cell 3 is the first visible one, cut off by 20 pixels, and then scrolls down until that holder is bound to row 12. Today row 12 appears at cell 3 with the same cut, and row 0 comes back with whatever offset its next holder happens to have. With the new code, row 0 leaves behind the pair 3 and -20, row 12 has no pair and is sent to cell 0 with offset 0, and row 0 is sent back to cell 3 with offset -20.

Always jumping to the first cell in bind would stop the leak between rows, but it would discard the user's place each time a row leaves the screen. So the adapter remembers an anchor per row position. I capture it in onViewDetachedFromWindow and not in onViewRecycled, because a holder can be bound ahead of time by prefetching and recycled without ever being laid out, and its strip would still report the previous row's cells. I store plain integers instead of the layout manager's saved state so that restoring and resetting both go through scrollToPositionWithOffset and cannot interfere with each other.

The offset has to be measured from the side where the strip starts, so a right-to-left layout uses the right edge. A strip with no cells yields no anchor and is simply treated as unscrolled. The layout pushes new rows through updateData, where a position may then stand for a different row, so the anchors are cleared before notifyDataSetChanged. Holders that detach because of that notification report NO_POSITION, and the check keeps them from writing an old anchor back. The visible consequence is that a data refresh returns all strips to the start.

A test should scroll one row sideways, move it off screen far enough for its holder to be reused, and check that the other row starts at cell 0 and that the first returns to its cell and offset. A second one should call updateData after scrolling and expect every strip at the start. It still has to be checked whether StickyHeaderTableLayout moves the strips itself to line them up with the header; if it does, that alignment must run after binding.

@@ -6,6 +6,7 @@
  */
 package com.sm.djsCy.view.recTableView;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Titles for the sticky header, not bound by this adapter itself.
      */
     private List<String> headerData;
+    /**
+     * Horizontal place of rows that left the screen, keyed by row position. Each entry holds the
+     * first visible cell and its pixel offset from the start edge, or null for an empty strip.
+     */
+    private final SparseArray<int[]> stripAnchors = new SparseArray<>();
 
     public StickyHeaderAdapter(List<TableRowData> dataList, List<String> headerData) {
         this.dataList = dataList != null ? dataList : new ArrayList<>();
@@ -51,6 +57,8 @@
 
     public void updateData(List<TableRowData> newData) {
         this.dataList = newData != null ? newData : new ArrayList<>();
+        // A position may now stand for another row, so the remembered places no longer apply.
+        stripAnchors.clear();
         // Rebinds every row, since the replacement list may differ in size and content at any
         // position.
         notifyDataSetChanged();
@@ -59,6 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         holder.bind(dataList.get(position));
+        holder.restoreStripAnchor(stripAnchors.get(position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            stripAnchors.put(position, holder.captureStripAnchor());
+        }
     }
 
     @NonNull
@@ -103,6 +120,27 @@
             middleAdapter.setData(data.getMiddleColumns());
         }
 
+        int[] captureStripAnchor() {
+            LinearLayoutManager strip = (LinearLayoutManager) middleColumnsRecycler.getLayoutManager();
+            int cellPosition = strip.findFirstVisibleItemPosition();
+            View cell = strip.findViewByPosition(cellPosition);
+            if (cell == null) {
+                return null;
+            }
+            int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? strip.getWidth() - strip.getPaddingRight() - strip.getDecoratedRight(cell)
+                    : strip.getDecoratedLeft(cell) - strip.getPaddingLeft();
+            return new int[]{cellPosition, offset};
+        }
+
+        /**
+         * A null anchor moves the strip to its first cell.
+         */
+        void restoreStripAnchor(int[] anchor) {
+            LinearLayoutManager strip = (LinearLayoutManager) middleColumnsRecycler.getLayoutManager();
+            strip.scrollToPositionWithOffset(anchor != null ? anchor[0] : 0, anchor != null ? anchor[1] : 0);
+        }
+
     }
 
 }
